When the server answers a POST with an HTTP error status (400 or above), the caller gets only a generic IOException from the connection. The error body that explains the failure is never read. GetRequest logs the same bare exception and returns "", and the image fetch tries to decode an error page as a Bitmap. The two postGeneralUrl forms are also near copies of each other, so any fix has to be made twice. Error replies should be reported with their status code and body, and successful replies should behave exactly as they do today.

Today both postGeneralUrl methods follow the same steps. Each opens an HttpURLConnection, writes the body, calls connect, prints the header fields to standard error, and then opens a BufferedReader over connection.getInputStream(). HttpURLConnection throws an IOException from getInputStream whenever the response code is 400 or higher. Under the existing code that exception is the only thing the caller sees, and the comment in the four-argument method says so. The server's error payload sits unread in the error stream, and the caller cannot tell a rejected request from a dropped socket without parsing an exception message.

That is the gap I want to close. The services behind these calls usually explain a rejected request in the error body. Callers such as ApiClient and AuthService just pass the result of HttpUtil.post or postGeneralUrl along and declare or catch Exception. A failure therefore carries no useful detail into their logs or handling. GetRequest has the same blind spot: its catch writes "Exception is " plus the exception text and returns "". requestBitmapStream, which goes through Apache HttpClient, never looks at the status line. It hands whatever entity comes back to BitmapFactory.decodeStream, so an error page is fed to the image decoder.

The fix starts with the response code. HttpURLConnection.getResponseCode() does not throw for error statuses, and after it returns getErrorStream() yields the error body, or null when there is none. The check is status >= HttpURLConnection.HTTP_BAD_REQUEST, which is the same boundary at which getInputStream starts throwing. Every reply that succeeds today still takes the same path. Every reply that fails today still fails, only with more information.

For the failure I want an exception type that callers can catch and inspect rather than parse. I am adding a public static nested class, HttpStatusException, that extends IOException and holds the status code and the decoded error body, with getters for both. Extending IOException matters. Any caller that catches IOException or Exception today keeps catching this one, and the post methods still declare throws Exception, so every existing call compiles unchanged. The message is "HTTP " plus the status plus ": " plus the body. I deliberately leave the URL out of it, because the URL built by the five-argument post carries the access token as a query parameter.

The two postGeneralUrl bodies differ only in the content type and the charset. The two-argument form hard-codes "application/x-www-form-urlencoded" and "UTF-8". Rather than add the status handling to both copies, I move the body of the four-argument form into one private method, sendPost. Both public forms then delegate to it, and the two-argument form passes those two fixed values. Its observable behaviour is identical to today: the same headers, the same UTF-8 body and reply decoding, the same standard error output on success. The alternative of making the two-argument form call the public four-argument one would work as well. A private core keeps the public chain simple and leaves one obvious place for request handling.

Reading a stream to the end is the other duplicated piece. It is needed for both the success body and the error body, so I move it into a helper, readAll(InputStream, String encode). It keeps the existing semantics: lines are joined without their terminators, and the reader is closed in a finally block even if a read fails. It uses a StringBuilder instead of repeated string concatenation, which gives the same text. A null encode means the platform default charset, which is what GetRequest relies on today, so the helper can serve that method too if needed. A second helper, readErrorBody, returns "" when getErrorStream() is null. If reading the error body itself fails, it logs that and returns "" rather than throwing. A status exception should never be replaced by a secondary read error, because the status is the part the caller most needs.

Take the five-argument post with a URL and token the server rejects with status 400 and the body {"error":"invalid_client"}. Under the current lines, getHeaderFields returns and the headers are printed. Then getInputStream throws an IOException from the connection, the body is discarded, and nothing after the header loop runs. Under the new lines, the headers print the same way and getResponseCode returns 400. The error body is read in the charset passed as encode, and printed to standard error after "error 400:". Then HttpStatusException is thrown with getStatusCode() 400, getResponseBody() returning {"error":"invalid_client"}, and the message "HTTP 400: {"error":"invalid_client"}". A 200 reply whose body spans two lines, "{" and "}", still returns "{}" and still prints "result:{}", as before.

GetRequest needs a different approach, because its contract is to swallow failures, log them, and return whatever was read. I do not route it through readAll: if a read fails halfway, the helper would lose the partial text that back holds today. Instead I insert the status check just before the reader is created, inside the existing try. On an error status it throws HttpStatusException with the error body decoded in the platform default charset, matching how the method decodes successful replies. The existing catch logs it as "Exception is " followed by the exception's toString, which now includes the status and body, and the method returns "". That return value is unchanged, since no line had been read at that point. The comment saying back returns "" when the failure came before any line stays accurate.

For requestBitmapStream I read response.getStatusLine().getStatusCode() after the null check on the response. If it is 400 or more, I log the status and return null before touching the entity. The result for such replies is usually null today anyway, because decodeStream rejects an error page. The difference is that the decoder is no longer handed arbitrary bytes, and the log now says why no image came back. The early return still passes through the finally block. inputStream is still null there, so only httpPost.abort() runs, which releases the connection without consuming the entity, the same way the existing early null returns behave. The comment listing when the result stays null has to name the error status as well.

Comments need mending wherever this makes them false. The four-argument method's note that an error status makes getInputStream throw and that this exception reaches the caller is no longer true. It goes away with the moved body, and sendPost gets a comment explaining why getResponseCode is checked first. The file's opening summary gains a sentence on how each helper treats an error status. GetRequest's javadoc gains a line saying error statuses are logged with their body. I am not touching the nlp charset switch, the access_token appending, or the header printing. None of these belong to this change, and callers rely on them as they are.

One edge case is a server that sends an error status with no body: getErrorStream returns null, the body becomes "", and the message is "HTTP 404: ". Another is a 3xx reply that is not followed automatically. It stays below the boundary, so it goes to getInputStream exactly as today and is not treated as an error. The exception changes type for error statuses. A caller that specifically caught FileNotFoundException for a 404 would now see HttpStatusException instead. That is the intended difference, and both are IOExceptions.

A test should use a local server that answers the POST helpers with 400 and a known body, and assert that HttpStatusException is thrown with that status and body in both postGeneralUrl forms, including a GBK body through an nlp path. It should assert that a 200 multi-line reply still comes back joined without newlines, that an error with an empty body yields "", that GetRequest returns "" for a 500, and that requestBitmapStream returns null for a 404 without attempting a decode.

@@ -5,7 +5,10 @@
  * and postGeneralUrl writes the body and reads the reply in that same charset. A separate
  * two-argument postGeneralUrl does the same with a fixed form type and UTF-8 and no token.
  * GetRequest returns a GET reply as text, and requestBitmapStream fetches an image and decodes it
- * into a Bitmap.
+ * into a Bitmap. An HTTP error status (400 or above) is never read as a normal reply: the POST
+ * helpers throw an HttpUtil.HttpStatusException carrying the status code and the error body,
+ * GetRequest logs that status and body and returns "", and requestBitmapStream returns null
+ * without trying to decode the error page.
  */
 package com.ixvevik.ai.app.netWorkClass;
 
@@ -16,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +38,30 @@
     private static final String TAG = "HttpUtil";
 
     /**
+     * Thrown when the server answers with an HTTP error status (400 or above). It carries the
+     * status code and the decoded error body, so callers can see what the server reported instead
+     * of a bare stream failure. It extends IOException, so existing catch blocks still apply.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode + ": " + responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * 以表单格式发送带access_token的POST请求
      * @return String 返回结果
      * @throws Exception
@@ -78,6 +106,14 @@
      * @throws Exception
      */
     public static String postGeneralUrl(String generalUrl, String contentType, String params, String encode) throws Exception{
+        return HttpUtil.sendPost(generalUrl, contentType, params, encode);
+    }
+
+    /**
+     * Shared body of both postGeneralUrl forms: writes params in encode, reads the reply in the
+     * same charset and turns an HTTP error status into an HttpStatusException with the error body.
+     */
+    private static String sendPost(String generalUrl, String contentType, String params, String encode) throws Exception{
         URL url = new URL(generalUrl);
         // 打开和URL之间的连接
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -111,24 +147,58 @@
             // error.
             System.err.println(key + "--->" + map.get(key));
         }
+
+        // getInputStream throws for a status of 400 or above, but getResponseCode does not, so the
+        // status is checked first and the error body read from getErrorStream before failing.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = readErrorBody(connection, encode);
+            System.err.println("error " + status + ":" + errorBody);
+            throw new HttpStatusException(status, errorBody);
+        }
+
         // 定义 BufferedReader输入流来读取URL的响应
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                connection.getInputStream(), encode));
-        String result = "";
+        String result = readAll(connection.getInputStream(), encode);
+        System.err.println("result:" + result);
+
+        return result;
+    }
+
+    /**
+     * Reads a stream to the end, joining lines without their terminators. A null encode decodes
+     * with the platform default charset. The stream is closed even if a read fails.
+     */
+    private static String readAll(InputStream stream, String encode) throws IOException{
+        BufferedReader in = new BufferedReader(encode == null
+                ? new InputStreamReader(stream)
+                : new InputStreamReader(stream, encode));
+        StringBuilder result = new StringBuilder();
         String getLine;
-        // Lines are joined without their terminators, and the reader is closed in finally even if
-        // a read fails; an HTTP error status makes getInputStream throw, and that exception
-        // reaches the caller.
         try {
             while ((getLine = in.readLine()) != null) {
-                result += getLine;
+                result.append(getLine);
             }
         } finally {
             in.close();
         }
-        System.err.println("result:" + result);
-
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Reads the body of an error reply, or returns "" when the server sent none. A failure while
+     * reading it is only logged, so the status itself is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection, String encode){
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readAll(errorStream, encode);
+        } catch (IOException e) {
+            Log.e(TAG, "could not read error body: " + e.toString());
+            return "";
+        }
     }
 
 
@@ -137,52 +207,12 @@
      * and adds no access token.
      */
     public static String postGeneralUrl(String generalUrl,String params) throws Exception{
-        URL url = new URL(generalUrl);
-        // 打开和URL之间的连接
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestProperty("Connection", "Keep-Alive");
-        connection.setUseCaches(false);
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-
-        // 得到请求的输出流对象
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        try {
-            out.write(params.getBytes("UTF-8"));
-            out.flush();
-        } finally {
-            out.close();
-        }
-
-        // 建立实际的连接
-        connection.connect();
-        // 获取所有响应头字段
-        Map<String, List<String>> map = connection.getHeaderFields();
-        // 遍历所有的响应头字段
-        for (String key : map.keySet()) {
-            System.err.println(key + "--->" + map.get(key));
-        }
-        // 定义 BufferedReader输入流来读取URL的响应
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                connection.getInputStream(), "UTF-8"));
-        String result = "";
-        String getLine;
-        try {
-            while ((getLine = in.readLine()) != null) {
-                result += getLine;
-            }
-        } finally {
-            in.close();
-        }
-        System.err.println("result:" + result);
-
-        return result;
+        return HttpUtil.sendPost(generalUrl, "application/x-www-form-urlencoded", params, "UTF-8");
     }
 
     /**
      * 通过GET请求获取返回数据
+     * An HTTP error status is logged together with the server's error body.
      * @return String 返回结果，失败时为已读取的部分
      */
     public static String GetRequest(Context context, String requesturl){
@@ -202,6 +232,11 @@
             for (String key : map.keySet()) {
                 System.err.println(key + "--->" + map.get(key));
             }
+            // An error status is raised here so that the catch below logs its code and body.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, readErrorBody(connection, null));
+            }
             // 定义 BufferedReader输入流来读取URL的响应
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
@@ -225,8 +260,8 @@
     * @return Bitmap 返回结果，失败时为null
     */
     public static Bitmap requestBitmapStream(Context context, String requesturl){
-       // The result stays null for a null response or entity, for any exception, and when
-       // decodeStream cannot decode the bytes.
+       // The result stays null for a null response or entity, for an HTTP error status, for any
+       // exception, and when decodeStream cannot decode the bytes.
        Bitmap bitmap = null;
        InputStream inputStream = null;
        HttpClient httpClient = CustomHttpClient.GetHttpClient();
@@ -236,6 +271,12 @@
            HttpResponse response = httpClient.execute(httpPost);
            if (response == null)
                return null;
+           // An error page is never handed to the image decoder.
+           int status = response.getStatusLine().getStatusCode();
+           if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+               Log.e(TAG, "image request failed with HTTP " + status);
+               return null;
+           }
            HttpEntity resEntity = response.getEntity();
            if (resEntity == null)
                return null;
